Code that makes two identity calls in a row and must end in a legacy result has no short way to say so. Fold wants an error callback even when an error should simply end the chain, and the conversion is then a separate step. Callbacks also cannot suspend, which matters if the second call is a network request. We want a success-only chain that ends in the legacy shape and converts the first error with the given sign-in type. Suspending callers should be able to suspend in any callback here, and chained results with already wrapped payloads should convert too. Single-call conversions must give what they give today.

The two asLegacyResult functions are both a when over Success and Error. The Error branch is the same line in each: error.asLegacyResult(signInType). Only the Success branch differs. One wraps the mapped payload in IdmServerOk together with data.idm_tx_ref, and the other passes on data that is already wrapped. Both handle exactly one result. If a successful first result should lead to another request, the only helper for that is fold, and its two callbacks must each return a NetworkResult of the newer type.

That makes the common chain awkward. A caller who only wants to go on after a success still has to write onError and rebuild an error there, then convert the outcome at the end. The other route is to write the when by hand at the call site, which repeats the Error line a third time. The missing piece is the shape the two converters already share: on Error convert and stop, on Success let the caller decide what legacy result comes next. I name that chainAsLegacyResult and express both converters through it, so the rule for errors sits in one place.

I consider a success-only operator that stays within the newer type, returning NetworkResult and leaving the conversion for later. It would have to re-create or re-type an error of the newer type, and it would still need a second step. The legacy conversion of the exception is already there and already fits LegacyNetworkResult<IdmServerOk<R>, IdmServerError> for any R, so ending in the legacy type is the smaller and safer step. fold stays for the case where an error should lead to a further call.

The callbacks are the second obstacle. map, onSuccess and onError are ordinary function types on non-inline functions, so a suspend call inside them does not compile even when the caller is itself a coroutine. Identity requests are probably suspending, which would make fold hard to use for the chaining it is meant for. Marking the functions inline solves this without separate suspend overloads, and the existing lambdas and function references still fit. The one thing callers gain besides is that a bare return inside such a lambda becomes legal.

The third gap is in the receiver for wrapped payloads. It is NetworkResult<IdmServerOk<T>, out BaseIdentityException>, with no out on the first argument, while the callbacks of fold return NetworkResult<out NDATA, out NERR>. Unless NetworkResult declares its own variance, which still has to be checked, a chain that ends in a wrapped payload is rejected there. Adding out only widens what is accepted. The function only reads the payload, so the projection costs nothing.

Take a first result that is a Success with idm_tx_ref "tx-1". Today asLegacyResult with a map yields a legacy Success holding IdmServerOk("tx-1", mapped value), and it yields the same through the new path, because the lambda reads it.idm_tx_ref first and then calls map, in the same order. If the caller chains a second call that succeeds with "tx-2", the end result carries "tx-2", since next supplies the whole legacy result. Losing "tx-1" is a deliberate choice and belongs in the comment.

Now take an Error as the first result, with some sign-in type passed in. Both converters return error.asLegacyResult(signInType) today, and they still do. With a chain, next is never invoked and the same conversion is returned. If the first call succeeds and the second fails, the sign-in type given to the outer function does not reach that second error. The inner conversion uses its own argument, and a caller who forgets it gets SignInType.UNKNOWN. I document this instead of hiding it, because next may well combine several conversions.

Tests should pin down that next runs once on Success and not at all on Error, that a first error is converted with the sign-in type passed in, and that the transaction reference of a chain is the last one. One case should call a suspend function from within map, fold and the chain inside a coroutine, which mostly guards compilation. Another should convert the outcome of a fold whose payload is an IdmServerOk. The header comment also needs to describe the shared branch and the suspending callbacks.

@@ -3,8 +3,11 @@
  * payloads are wrapped in IdmServerOk, and errors are handed to the exception's own asLegacyResult
  * with a SignInType, which defaults to UNKNOWN. The generic mapper at the top takes idm_tx_ref
  * from the raw response and applies a caller-supplied map. The session and profile variants only
- * choose what that map extracts. fold does not touch the legacy type: it branches on Success or
- * Error and lets each callback produce the next NetworkResult, so calls can be chained.
+ * choose what that map extracts. chainAsLegacyResult holds the Success or Error branch behind all
+ * of them, and also serves callers that make a further call on Success and stop at the first error.
+ * fold does not touch the legacy type: it branches on Success or Error and lets each callback
+ * produce the next NetworkResult, so calls can be chained. The functions that take callbacks are
+ * inline, so a callback may suspend whenever its caller may.
  */
 package com.cylara.identity.ext
 
@@ -24,21 +27,19 @@
  * map runs only on Success. The transaction reference is read from the raw response data, not from
  * map's result, so map never has to carry it. signInType only matters on the Error branch.
  */
-internal fun <T : ServerResponse, R> NetworkResult<out T, out BaseIdentityException>.asLegacyResult(
+internal inline fun <T : ServerResponse, R> NetworkResult<out T, out BaseIdentityException>.asLegacyResult(
     signInType: SignInType = SignInType.UNKNOWN,
     map: (T) -> R
-): LegacyNetworkResult<IdmServerOk<R>, IdmServerError> = when (this) {
-    is NetworkResult.Success -> LegacyNetworkResult.Success(IdmServerOk(data.idm_tx_ref, map(data)))
-    is NetworkResult.Error -> error.asLegacyResult(signInType)
+): LegacyNetworkResult<IdmServerOk<R>, IdmServerError> = chainAsLegacyResult(signInType) {
+    LegacyNetworkResult.Success(IdmServerOk(it.idm_tx_ref, map(it)))
 }
 
 //region Network
 
-internal fun <T> NetworkResult<IdmServerOk<T>, out BaseIdentityException>.asLegacyResult(
+internal fun <T> NetworkResult<out IdmServerOk<T>, out BaseIdentityException>.asLegacyResult(
     signInType: SignInType = SignInType.UNKNOWN
-): LegacyNetworkResult<IdmServerOk<T>, IdmServerError> = when (this) {
-    is NetworkResult.Success -> LegacyNetworkResult.Success(data)
-    is NetworkResult.Error -> error.asLegacyResult(signInType)
+): LegacyNetworkResult<IdmServerOk<T>, IdmServerError> = chainAsLegacyResult(signInType) {
+    LegacyNetworkResult.Success(it)
 }
 
 //endregion
@@ -60,7 +61,26 @@
 
 //endregion
 
-internal fun <DATA : Any, NDATA : Any, ERR : BaseIdentityException, NERR : BaseIdentityException> NetworkResult<out DATA, out ERR>.fold(
+/**
+ * Runs next only on Success and returns its legacy result as it is, so after a further call the
+ * idm_tx_ref is that of the last call. An Error skips next and is converted with signInType.
+ * Errors of later calls are converted inside next, which has to pass the sign-in type on itself:
+ *
+ *     first.chainAsLegacyResult(type) { data -> second(data).asLegacyProfileResult(type) }
+ */
+internal inline fun <T : Any, R> NetworkResult<out T, out BaseIdentityException>.chainAsLegacyResult(
+    signInType: SignInType = SignInType.UNKNOWN,
+    next: (T) -> LegacyNetworkResult<IdmServerOk<R>, IdmServerError>
+): LegacyNetworkResult<IdmServerOk<R>, IdmServerError> = when (this) {
+    is NetworkResult.Success -> next(data)
+    is NetworkResult.Error -> error.asLegacyResult(signInType)
+}
+
+/**
+ * For chains where an error may lead to a further call as well. Where an error should only end the
+ * chain in a legacy result, chainAsLegacyResult is enough.
+ */
+internal inline fun <DATA : Any, NDATA : Any, ERR : BaseIdentityException, NERR : BaseIdentityException> NetworkResult<out DATA, out ERR>.fold(
     onSuccess: (DATA) -> NetworkResult<out NDATA, out NERR>,
     onError: (ERR) -> NetworkResult<out NDATA, out NERR>
 ) = when (this) {
